Working out which period a window position falls in takes a loop that visits every period in the window, although the answer is only ever the first or the last one. Make that lookup direct and easy to read, without loading unneeded periods. Returned uids and positions must stay the same.

In getPeriodPositionUs the loop looks like a search, but it never compares the position with anything that belongs to a period. Apart from the bound on currentPeriodIndex, its only tests are whether windowPositionUs is zero or negative, and neither changes while it runs. A zero position skips the loop, a negative one breaks out before currentPeriodIndex moves, and a positive one always runs on to window.lastPeriodIndex. Each pass also fills period with ids off, and the call after the loop fills it again, so that work is wasted.

A single choice on windowPositionUs > 0L says the same thing: the last period for a positive position, the first for everything else. I could keep the loop and only drop the redundant loads, but it would still suggest a search that does not happen. The separate branch for the unset value can go as well. That value is negative, so it selects the first period, and the later Math.max raises it to 0 just as it does for any negative position. The comment there should say so, because that line now carries the unset case.

Take a window whose periods run from 3 to 5, with a duration of 2000000 for period 5. Position 5000000 currently loads 3, 4 and 5, then 5 again, and gives the uid of period 5 with 1999999; the direct choice loads only period 5 and gives the same pair. The unset position currently becomes 0 and loads period 3 twice, giving its uid and 0. With the direct choice it stays negative through Math.min, whether or not the duration is known, and still comes out as 0 in period 3.

This assumes that lastPeriodIndex is never below firstPeriodIndex, and that getPeriod fills the holder completely without relying on earlier calls; both are probably so, but the implementations should be checked. A test should use a window of several periods and pin the uid and position for unset, negative, zero, small positive and past-the-end positions, with both known and unknown durations.

@@ -229,23 +229,10 @@
             long defaultPositionProjectionUs) {
         IndexChecks.checkIndex(windowIndex, getWindowCount());
         getWindow(windowIndex, window, defaultPositionProjectionUs);
-        // This value stands for an unset position, which starts from 0.
-        if (windowPositionUs == -9223372036854775807L) {
-            windowPositionUs = 0L;
-        }
-        int currentPeriodIndex = window.firstPeriodIndex;
-        getPeriod(currentPeriodIndex, period, false);
-        // Every period starts at position 0 of its window.
-        while (currentPeriodIndex < window.lastPeriodIndex
-                && windowPositionUs != 0L) {
-            int nextPeriodIndex = currentPeriodIndex + 1;
-            getPeriod(nextPeriodIndex, period, false);
-            if (windowPositionUs < 0L) {
-                break;
-            }
-            currentPeriodIndex = nextPeriodIndex;
-        }
-        getPeriod(currentPeriodIndex, period, /* setIds= */ true);
+        // Every period starts at position 0 of its window, so a positive position belongs to the
+        // last period and any other position, the negative unset value included, to the first.
+        int periodIndex = windowPositionUs > 0L ? window.lastPeriodIndex : window.firstPeriodIndex;
+        getPeriod(periodIndex, period, /* setIds= */ true);
         long periodPositionUs = windowPositionUs;
         long durationUs = period.durationUs;
         if (durationUs != -9223372036854775807L) {
@@ -253,7 +240,8 @@
             // past the period's end; an unknown duration leaves it unclamped.
             periodPositionUs = Math.min(periodPositionUs, durationUs - 1);
         }
-        // Negative positions are raised to 0, so the result is never before the period start.
+        // Negative positions, the unset value among them, are raised to 0, so the result is never
+        // before the period start.
         periodPositionUs = Math.max(0, periodPositionUs);
         // The final getPeriod asked for ids, so the uid is expected to be set here.
         return Pair.create(Objects.requireNonNull(period.uid), periodPositionUs);
